The two tests for the phone-binding screen spell out the same Robolectric plumbing at every step. They repeat the activity build chain, the main-looper idling call, the cast-and-read of the code button's label, and the type-a-code-then-press-next pair. The wrong-code choice is an inline ternary with a long comment. The assertions that matter are hard to see among this noise, and a future case would have to copy it all again. Please tidy the file so each test reads as the user steps it checks. Every existing check must stay exactly as strict as it is now.

The file holds two Robolectric tests. One checks that pressing the code button with no phone number shows a toast and starts no countdown. The other fills in a number, waits until Portal.code sees a code for it, and checks the button label at the start of the countdown and after it ends. It then submits a wrong code and then the right one. Between them the tests build the activity twice with the same chain, Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get(). They advance the main looper three times with shadowOf(Looper.getMainLooper()).idleFor(...). They read the code button text once through a cast on findViewById and twice through a local TextView. They submit a code twice by setting the password_login field and clicking next.

None of that repetition is wrong, but it crowds out what the tests are about. The assertions are what matter, such as "获取验证码(59)" after 200 ms and "重新获取" after a further 61 seconds. They sit between lines that are only plumbing. The second test also keeps two locals, getCode and field, that exist only so that plumbing can be reused within the method. The wrong-code choice needs a two-line comment to explain one ternary. It carries meaning of its own: a six-digit value guaranteed to differ from the real code.

I want a few small private static helpers at the top of the class, right after the reset method, named after what they do from the user's side. launch() wraps the build chain. idle(Duration) wraps the shadow looper call, so the timing steps read as idle(Duration.ofSeconds(2)) and idle(Duration.ofSeconds(61)). clickGetCode(a) presses the security_number button. codeButtonText(a) returns its label as a String. submitCode(a, code) types a code into password_login and clicks next. wrongCode(phone) holds the ternary, and its doc comment carries over the explanation from the test body. The tests then read as a script: launch, click, check toast, idle, check label.

I keep both tests as they are rather than split the long one into a countdown test and a binding test, even though that would look cleaner. The binding step now happens after the countdown has run out on the shadow clock. A split test would bind while the countdown is still running. That is a different situation, and I can't be sure the screen treats it the same. Keeping the single flow means the refactor changes how the steps are written, not which steps run or in what order.

The helpers also don't change how any step behaves. submitCode looks up password_login on each call, where the original cached it in field. findViewById returns the same view instance both times, so the second submission types into the same EditText as before. codeButtonText also looks up security_number afresh where the original read getCode, and that is again the same view. I considered having the empty-phone test go through a helper that sets the phone field to an empty string before clicking. I decided against it. The original never touches that field, so it tests whatever the layout starts with, and writing "" into it would quietly change what is tested. So clickGetCode only clicks, and the second test still sets iphone_number to PHONE itself before calling it.

The wrong-code value keeps its meaning. When Portal.code(PHONE) returns "000000", wrongCode(PHONE) returns "111111". When it returns anything else, say a code like "482913", it returns "000000". That is what the inline ternary gives for the same inputs. It is still evaluated right before the field is set, after the code has been fetched and the countdown has run, so its timing is the same too.

Every assertion stays as strict as it is today. The toast text "手机号不能为空" and the unchanged "获取验证码" label after two idle seconds still cover the refused number. The Portal.until wait for a code, the exact countdown labels, the "验证码错误" toast, the isFinishing checks before and after the correct code, and the "手机绑定成功" toast all remain. The comments about the 59 value and about Robolectric's frame-stepped clock stay next to the idle calls they describe. The one comment that moves is the wrong-code explanation, which now sits on the helper, so nothing in the test body becomes misleading.

The imports need no change. Looper, TextView, EditText, Robolectric, shadowOf and Duration are all still used, only now inside the helpers as well as the tests. The getCode and field locals go away because nothing refers to them any more. The file-level comment at the top still describes the two tests correctly, since neither the cases nor their checks change.

Nothing outside the test class depends on these private methods, and the test method names stay the same. Any test runner configuration that names them keeps working. A later case, such as pressing the code button twice during a countdown or submitting before any code was requested, can now be written with launch, clickGetCode, idle, codeButtonText and submitCode instead of copying the plumbing again. Making new cases cheap to write is the point of the change.

@@ -37,43 +37,72 @@
         Portal.reset();
     }
 
+    private static BindingPhoneNumberActivity launch() {
+        return Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper forward by the given amount, which drives the countdown on the code button.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void clickGetCode(BindingPhoneNumberActivity a) {
+        a.findViewById(R.id.security_number).performClick();
+    }
+
+    private static String codeButtonText(BindingPhoneNumberActivity a) {
+        return ((TextView) a.findViewById(R.id.security_number)).getText().toString();
+    }
+
+    /**
+     * Types the given code into the code field and presses the bind button.
+     */
+    private static void submitCode(BindingPhoneNumberActivity a, String code) {
+        ((EditText) a.findViewById(R.id.password_login)).setText(code);
+        a.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * A six-digit value that always differs from the real code for the phone: 111111 if the code
+     * happens to be 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Portal.code(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void emptyPhoneIsRefused() throws Exception {
-        BindingPhoneNumberActivity a = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
-        a.findViewById(R.id.security_number).performClick();
+        BindingPhoneNumberActivity a = launch();
+        clickGetCode(a);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // After two seconds on the main looper the button still shows its original label, so no
         // countdown began for the refused number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.security_number)).getText().toString());
+        idle(Duration.ofSeconds(2));
+        assertEquals("获取验证码", codeButtonText(a));
     }
 
     @Test
     public void codeCountsDownThenBindsAndAWrongCodeGetsTheReason() throws Exception {
         Portal.login("test", "123456");
-        BindingPhoneNumberActivity a = Robolectric.buildActivity(BindingPhoneNumberActivity.class).setup().get();
-        TextView getCode = a.findViewById(R.id.security_number);
+        BindingPhoneNumberActivity a = launch();
         ((EditText) a.findViewById(R.id.iphone_number)).setText(PHONE);
-        getCode.performClick();
+        clickGetCode(a);
         assertTrue(Portal.until(() -> Portal.code(PHONE) != null));
         // A short idle lets the first countdown text appear. 59 is the value expected just after
         // the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("获取验证码(59)", getCode.getText().toString());
+        idle(Duration.ofMillis(200));
+        assertEquals("获取验证码(59)", codeButtonText(a));
         // this Robolectric steps its clock by frames, so each one-second tick lands a little late
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", getCode.getText().toString());
+        idle(Duration.ofSeconds(61));
+        assertEquals("重新获取", codeButtonText(a));
 
-        EditText field = a.findViewById(R.id.password_login);
-        // Picks a six-digit value that always differs from the real code: 111111 if the code
-        // happens to be 000000, otherwise 000000.
-        field.setText("000000".equals(Portal.code(PHONE)) ? "111111" : "000000");
-        a.findViewById(R.id.next).performClick();
+        submitCode(a, wrongCode(PHONE));
         assertTrue(Portal.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code keeps the screen open, and only the correct code below finishes it.
         assertFalse(a.isFinishing());
-        field.setText(Portal.code(PHONE));
-        a.findViewById(R.id.next).performClick();
+        submitCode(a, Portal.code(PHONE));
         assertTrue(Portal.until(a::isFinishing));
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
     }
